Tapping the check text on a managed goods row reveals that item's cost price and profit and hides all the others, but the list does not redraw by itself. Rows on screen keep showing stale prices or masks until the host refreshes the whole list. The callback also always reports position 0, whichever row was tapped. The list should update the rows whose state changed as soon as the tap happens, and the callback should report the tapped item's real position in the data list. A tap on a row that is no longer bound should do nothing.

Today the click listener on `tvCheck` sets `isHide = true` on every entity in `mData`. It then sets `data.isHide = false` if `mData.contains(data)`, and calls `back.onBack(0, data)`. The adapter never tells the RecyclerView that anything changed. The file's own header comment says so: redrawing is left to the caller. The position argument is a hard-coded 0, and a comment next to it admits this.

Both are real defects in this adapter's job. After a tap, the model and the screen disagree. A row that was visible keeps showing its cost and profit, although its entity now says it is hidden. The tapped row keeps its "***" masks and its checked radio. This lasts until some outside code calls a full refresh. The fragment that builds this adapter passes an anonymous `HideCallBack<Any>`, and it probably refreshes the whole list in `onBack`. That costs a rebind of every row, and each rebind allocates a fresh 300 by 180 watermark bitmap in `convert`. Any other host would simply show the wrong state. The constant 0 makes the position parameter of the interface meaningless, so a host cannot refresh or scroll to the tapped item from it.

I also don't trust the `data` captured at bind time to find the row. The listener is installed on every bind, so normally it matches the holder. But between a data change and the next layout, the holder's bound item and the list can drift apart. If `data` has been removed, the present code hides every item, reveals nothing, and still calls back with position 0.

To find the row, I use `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the holder is detached or has a pending update, and the tap is ignored. Otherwise I subtract `getHeaderLayoutCount()` to get the data index and check that it lies within `mData`. `BaseQuickAdapter` owns both the header rows and `mData`, so this mapping is the library's own. `RecyclerView` has to be imported from the support v7 package for the constant.

The state change itself moves into a private helper that takes the data index. It walks `mData`, works out whether each entity should be hidden (every index except the tapped one), and flips `isHide` only where it differs. For each flipped entry it calls `notifyItemChanged(i + getHeaderLayoutCount())`. Null entries are skipped, since `convert` already treats a null item as possible. Redrawing only the rows that flip, instead of calling `notifyDataSetChanged`, keeps the rebind count small. Most rows are already hidden in normal use, so usually only two rows change. That also avoids rebuilding a watermark bitmap for every visible row on every tap.

I considered `mData.indexOf(data)` as the index source. It relies on the entity's equality and returns the first match, so two equal entities would resolve to the wrong row. It also says nothing about whether the holder is still attached. The adapter position is the more exact answer. The callback then receives that index together with `mData.get(index)`, which is the same entity the listener would have passed in every normal case.

Here is an example with no header and three items: A hidden, B hidden, C shown. The user taps the check text on B. Today all three are set hidden, then B is set shown, `onBack(0, B)` fires, and the screen still shows C's prices and B's masks. With the new lines, A stays hidden and nothing is notified for it. B flips to shown, and adapter row 1 is redrawn. C flips to hidden, and row 2 is redrawn. Then `onBack(1, B)` fires. With one header view, the same tap redraws adapter rows 2 and 3 and still reports data position 1. Tapping C after that flips B and C, so it redraws rows 1 and 2 and reports `onBack(2, C)`. The layout order in this case would be A, B, C, so C's index is 2, and the report is `onBack(2, C)`.

Callers can notice three things. The position argument is now a real data index instead of 0. The rows refresh on their own. A tap on a detached holder no longer fires the callback. A host that already calls a full refresh in `onBack` keeps working, because its refresh just repeats what the adapter did. `back` is still called without a null check, as before; the constructor is the only place that sets it.

Comments have to follow the code. The file header no longer claims that redrawing is up to the caller. The inline comment about position 0 goes away. The `HideCallBack` interface gains a short note saying that `position` is the index in the data list, excluding headers. The example about tapping the second of three items stays, with a mention that only flipped rows redraw.

A test should pin down several things. Tapping row k leaves exactly one unhidden entity, at index k. `onBack` receives k and that entity. `notifyItemChanged` fires only for rows whose `isHide` flipped, offset by the header count. A holder reporting `NO_POSITION` causes neither a state change nor a callback.

@@ -3,8 +3,8 @@
  * mobile. The sale price is always shown, while cost price and profit are masked when an item is
  * hidden. BaseQuickAdapter calls convert per row. Tapping the check text makes every item hidden
  * except the tapped one and hands that item to HideCallBack, and share icon clicks go to the
- * adapter's item-child click listener. The adapter does not refresh itself after the tap, so
- * redrawing is up to the caller.
+ * adapter's item-child click listener. After the tap the adapter redraws only the rows whose hidden
+ * state changed and reports the tapped item's position in the data list, header rows excluded.
  */
 package com.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,22 +150,51 @@
             holder.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have been detached or rebound since this listener was set, so
+                    // the tapped row is looked up now instead of trusting the captured item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     // E.g. with three items, tapping the second leaves the first and third hidden
-                    // and the second shown.
-                    for (GoodsInfoListEntity entity : mData) {
-                        entity.isHide = true;
-                    }
-                    if (mData.contains(data)) {
-                        data.isHide = false;
-                    }
-                    // The position passed is always 0, and back must be non-null by now.
-                    back.onBack(0, data);
+                    // and the second shown; only rows whose state flips are redrawn.
+                    revealOnly(position);
+                    // back must be non-null by now.
+                    back.onBack(position, mData.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Hides every item except the one at {@code position} in the data list, which is revealed, and
+     * redraws only the rows whose hidden state actually changed. Header rows are accounted for when
+     * mapping data positions to adapter positions.
+     */
+    private void revealOnly(int position) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsInfoListEntity entity = mData.get(i);
+            if (entity == null) {
+                continue;
+            }
+            boolean hide = i != position;
+            if (entity.isHide != hide) {
+                entity.isHide = hide;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public interface HideCallBack<T> {
+        /**
+         * @param position index of the tapped item in the data list, header rows excluded
+         * @param data     the tapped item, now the only one not hidden
+         */
         void onBack(int position, T data);
     }
 }
